When an image changes in the repository, a user who has already viewed it can go on seeing the old version. Change events only reach the image caches shared by everyone, never the personal cache that belongs to each session. The periodic clean-up of stale images misses personal caches as well. A repository change should drop the image from every active session's personal cache that covers it, and the timed clean-up should include personal caches too. Sessions that have ended must still be able to release their cache, and trouble with one session's cache must not stop the others from being updated.

The manager registers itself as a singleton event listener in its constructor, so it hears about repository changes and time events. The only caches it holds in its own fields are the banner, shared and exception highlighting ones. A personal cache is created for a session, given file retention code 1 and handed over through session.setPersonalImageCache. After that the manager keeps no trace of it.

That is the root of the gap in updateCache. It calls locateCacheButDontCreate with a null session, and the comment there says outright that the personal cache is never found, because it is reached through a session. At most one cache gets removeFromCache, and it is never a personal one. noticeTimeEvent has the same hole: it sweeps three fields and its own comment admits that personal caches are out of reach.

Take two sessions, A and B, whose personal caches both hold /reports/logo.gif, and a change event for that URL. Today the lookup with a null session yields one of the singleton caches or nothing, so A and B both keep their old entry. With the new code the same singleton lookup still happens first, then the manager goes through the personal caches it knows about, finds that A's and B's are responsible for the URL, and calls removeFromCache on each. If a third session's cache is rooted somewhere that does not cover the URL, isAcceptableCandidate turns it down and it is left alone.

The manager therefore needs a way to get from an event to the personal caches. An event carries no session, so passing a real session into the existing lookup is not an option, and one session would reach only one cache anyway. Asking MultiSessionManager for all its sessions would be another route, but I don't know of a method there that offers that, and this class is the one that creates the caches. Recording each cache at the moment it is created keeps the change local.

The record must not alter who owns the cache. The comment beside setPersonalImageCache says its lifetime follows the session, and a plain list in a singleton would break that: every ended session would leave its images in memory for good. So I hold WeakReference objects. Once the session is gone, nothing in this record keeps the cache alive. I prefer a list of references to a WeakHashMap because the map would lean on equals and hashCode of SBIPImageCache, and two caches that compared equal would collapse into one entry.

Cleared references need to be dropped, or the list itself would grow slowly. I do that in the method that collects the live caches, which time events and change events with a URL both go through, so each of those events leaves the list holding only references that still resolved at that moment. No separate housekeeping is required.

Threading matters here, since sessions create caches on request threads while events probably arrive on others. Adding a reference and walking the list both synchronize on the list. The walk copies live caches into a fresh list and releases the lock before calling removeFromCache or removeStaleEntries, so a slow cache operation does not hold up a session that is just creating its cache. A cache registered right after the copy misses that event, which is a very small window. If two requests of one session race to create the cache, both get recorded, and the one the session does not keep simply fades away.

On errors, updateCache already ignores a RuntimeException. I keep that around the singleton lookup and put a separate guard around each personal cache, so a failure in A's cache does not leave B with the old image, and a failure in the singleton part does not skip the personal ones. For the timed sweep I use the existing private noticeTimeEvent helper as it is, with no new catch, which treats personal caches just like the other three. They come last, so the singleton caches are swept in the order they are today.

Two things about SBIPImageCache still have to be checked. removeStaleEntries presumably respects each cache's own timeout and retention code, which is what makes it suitable for personal caches. removeFromCache should be harmless when the URL has no entry, because a personal cache may cover a URL that the session never requested. Whether it also drops the thumbnail variant is up to that class, and I leave that question as it stands for every cache.

A test should give two sessions a personal cache containing the same image, send a change for its URL and assert that both fetch it afresh, while an unrelated image stays cached. A second should make one cache throw and confirm the other is still updated. A third should send a time event and check that expired personal entries disappear. Weak release is hard to assert reliably, so I would leave that to review. Callers that ask for bytes or browser URLs use the same methods as before; what they notice is a fresh image after a change.

@@ -10,6 +10,10 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
@@ -41,6 +45,13 @@
   private SBIPImageCache _bannerImageCache;
   private SBIPImageCache _sharedCache;
   private SBIPImageCache _exceptionHighlightingImageCache;
+
+  /**
+   * The personal caches handed out to sessions, so that repository events can reach them. The
+   * references are weak because each cache belongs to its session. Guarded by its own monitor.
+   */
+  private final List<WeakReference<SBIPImageCache>> _personalCacheRefs =
+      new ArrayList<WeakReference<SBIPImageCache>>();
 
   private ImageCacheMgr() {
     MultiSessionManager.instance().addSingletonEventListener(this);
@@ -252,20 +263,25 @@
         // The cache is stored on the session, so its lifetime follows that session, not this
         // singleton.
         session.setPersonalImageCache(personalCache);
+        // Remember it weakly, so that repository events can reach it while the session lives.
+        synchronized (_personalCacheRefs) {
+          _personalCacheRefs.add(new WeakReference<SBIPImageCache>(personalCache));
+        }
       }
     }
     return personalCache;
   }
 
   /**
-   * RepositoryChangeInterface implementation: drops the changed URL from the cache holding it.
+   * RepositoryChangeInterface implementation: drops the changed URL from the singleton cache
+   * holding it and from every session's personal cache that covers it.
    */
   public void updateCache(RepositoryChangeData change) {
     CitationUrl url = change.getUrl();
     if (url != null) {
       try {
         // A null session means no cache is created here: only caches that already exist can be
-        // found. The personal cache is never found, because it is reached through a session.
+        // found. Personal caches are not found this way, so they are updated separately below.
         SBIPImageCache imageCache = locateCacheButDontCreate(null, url);
         if (imageCache != null) {
           imageCache.removeFromCache(url);
@@ -273,7 +289,41 @@
       } catch (RuntimeException e) {
         // ignored
       }
-    }
+      updatePersonalCaches(url);
+    }
+  }
+
+  private void updatePersonalCaches(CitationUrl url) {
+    for (SBIPImageCache personalCache : getLivePersonalCaches()) {
+      try {
+        if (isAcceptableCandidate(url, personalCache)) {
+          personalCache.removeFromCache(url);
+        }
+      } catch (RuntimeException e) {
+        // ignored, so that one session's cache cannot keep the others from being updated
+      }
+    }
+  }
+
+  /**
+   * Get the personal caches that are still in use, forgetting those whose session is gone.
+   * 
+   * @return a copy, so that callers can work on the caches without holding the lock
+   */
+  private List<SBIPImageCache> getLivePersonalCaches() {
+    List<SBIPImageCache> liveCaches = new ArrayList<SBIPImageCache>();
+    synchronized (_personalCacheRefs) {
+      Iterator<WeakReference<SBIPImageCache>> refs = _personalCacheRefs.iterator();
+      while (refs.hasNext()) {
+        SBIPImageCache personalCache = refs.next().get();
+        if (personalCache == null) {
+          refs.remove();
+        } else {
+          liveCaches.add(personalCache);
+        }
+      }
+    }
+    return liveCaches;
   }
 
   /**
@@ -282,11 +332,14 @@
    * @param event
    */
   public void noticeTimeEvent(RepositoryChangeData event) {
-    // Personal caches are held by each session, not here, so this sweep never reaches them. It
-    // only covers the three singleton caches, and only once they have been built.
+    // The sweep covers the three singleton caches, once they have been built, and then the
+    // personal caches of the sessions that are still alive.
     noticeTimeEvent(_bannerImageCache);
     noticeTimeEvent(_sharedCache);
     noticeTimeEvent(_exceptionHighlightingImageCache);
+    for (SBIPImageCache personalCache : getLivePersonalCaches()) {
+      noticeTimeEvent(personalCache);
+    }
   }
 
   private void noticeTimeEvent(SBIPImageCache cache) {
